The context menu for the virtual view root node builds each of its three items by repeating the same steps: look up the action text, set the 12-point Dialog font, optionally resolve an icon through the icon-key mapping, apply the shared item style and add the item. The separator-styling loop also sits inline at the end of the constructor. Adding or changing an entry means copying and adjusting several lines, and it is easy to get the order of these steps wrong. The menu should be built from one shared recipe, with identical items, order and behaviour.

Today the constructor declares a reusable `item` variable and a `JMenuItemStyle`. It then builds three items one after another. Each block calls `new JMenuItem(Application.getAction(...))` with a unicode-escaped key and sets `new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12)`. The first and third blocks also set an icon through `Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue(key)))`. The refresh block sets an F5 accelerator. Every block ends with `itemStyle.setStyle(item)` and `this.add(item)`. After the items, a loop walks the components and gives the `GradientSeparator` UI to anything whose class name is exactly `javax.swing.JSeparator`.

The duplication is the real weakness. The three blocks differ only in the action key, an optional icon key and an optional accelerator, yet each spends five to nine lines on the same sequence. The icon expression is a long chain written out twice. Its explanatory comment about `Toolkit.getImage` not throwing appears only in the first block. Anyone adding a fourth entry has to copy a block and keep the font, style and add calls in the right order by hand.

I want one private helper that takes the `JMenuItemStyle`, the action key, a nullable icon key and a nullable `KeyStroke`. It builds the item, sets the font, sets the icon only when an icon key is given, sets the accelerator only when one is given, applies the style and adds the item. Each block then becomes a single call: the new-view entry passes "new_rview" and no accelerator, the filter entry passes neither, and the refresh entry passes "refresh" and `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)`. The helper returns the item so that a future listener can be attached without restructuring anything, but nothing uses the return value yet.

The order of steps inside the helper matters. In the current refresh block the accelerator is set before `itemStyle.setStyle(item)` runs, and the style runs before `this.add(item)`. I don't know what `JMenuItemStyle.setStyle` inspects. It probably only touches colours and borders, but it could look at the accelerator. So the helper keeps exactly that order: font, icon, accelerator, style, add. Taking the accelerator as a parameter rather than setting it on the returned item afterwards is what preserves that order.

I considered keeping the `item` variable and merely pulling the icon expression into a small method returning an `ImageIcon`. That removes the longest repeated chain but leaves the font, style and add lines tripled, so it only solves half the problem. I also considered a shared `Font` constant. `Font` is immutable, so sharing would be safe, but the helper already makes the font appear once in the source, and one font per item keeps the runtime objects exactly as they are today.

The separator loop moves into its own private method, called from the same point at the end of the constructor, after every component has been added. Its exact class-name check and its comment move with it unchanged. The comment explaining why a plain `JSeparator` is added instead of `addSeparator` stays beside the `this.add(new JSeparator())` line, which I leave alone. The file header still describes the result accurately: same items, same fonts, icons, accelerator, order and separator styling. It needs no change.

As an example, take the filter entry. Today it produces a `JMenuItem` whose text is `Application.getAction` of its key, with the Dialog 12 plain font, no icon and no accelerator, styled and then added at index 2, after the new-view item and the separator. With the helper, passing null for both icon key and accelerator skips both setters, so it again has no icon (`getIcon()` returns null) and no accelerator, and it lands at index 2. For the refresh entry, today's item carries an `ImageIcon` built from the "refresh" key and the F5 keystroke with modifiers 0. The helper produces the same icon source and the same keystroke, set in the same order, at index 3.

Edge cases are few. A missing icon file still yields an `ImageIcon` with no image rather than an exception, because the lookup chain is identical. I'll keep that comment inside the helper, where it now applies to every icon. Calling private methods from the constructor is safe, because they cannot be overridden. The loop still runs after all items are added, so it still reaches both the separator added here and any plain separators the `BasePopupMenu` constructor probably adds. `VirtualViewNode` only calls the no-argument constructor and receives the menu as before, so the constructor signature and the public surface stay untouched.

A test should construct the menu and pin down the component count and each component's class in order: item, separator, item, item. It should check that the new-view and refresh items have non-null icons and the filter item has none. It should check that only the refresh item has an accelerator equal to `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)`, and that every item's font is Dialog, plain, size 12. Finally, it should confirm that the separator's UI is a `GradientSeparator`.

@@ -33,41 +33,52 @@
 	public VirtualViewPopupMenu() {
 		super();
 
-		JMenuItem item = null;
 		JMenuItemStyle itemStyle = new JMenuItemStyle();
 
 		// 新建视图
-		item = new JMenuItem(Application.getAction(
-				"\u65b0\u5efa\u89c6\u56fe"));
-		item.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
-		// The icon key is mapped to a file name and then to a resource path. Toolkit.getImage does
-		// not throw for a missing file; the icon simply has no image.
-		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-				Application.getResourcePath(Application.readIconValue("new_rview")))));
-		itemStyle.setStyle(item);
-		this.add(item);
+		addMenuItem(itemStyle, "\u65b0\u5efa\u89c6\u56fe", "new_rview", null);
 		// A plain JSeparator rather than addSeparator, so the exact class-name check in the loop
 		// below matches it.
 		this.add(new JSeparator());
 
 		// 筛选器
-		item = new JMenuItem(Application.getAction(
-				"\u7b5b\u9009\u5668"));
+		addMenuItem(itemStyle, "\u7b5b\u9009\u5668", null, null);
+
+		// 刷新
+		addMenuItem(itemStyle, "\u5237\u65b0", "refresh",
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		
+		// 设置分割线样式。
+		applySeparatorStyle();
+	}
+
+	/**
+	 * Builds a menu item with the common font, an optional icon and an optional accelerator,
+	 * applies the item style and adds it to the menu in call order.
+	 */
+	private JMenuItem addMenuItem(JMenuItemStyle itemStyle, String actionKey, String iconKey,
+			KeyStroke accelerator) {
+		JMenuItem item = new JMenuItem(Application.getAction(actionKey));
 		item.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		if (iconKey != null) {
+			// The icon key is mapped to a file name and then to a resource path. Toolkit.getImage
+			// does not throw for a missing file; the icon simply has no image.
+			item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
+					Application.getResourcePath(Application.readIconValue(iconKey)))));
+		}
+		if (accelerator != null) {
+			item.setAccelerator(accelerator);
+		}
 		itemStyle.setStyle(item);
 		this.add(item);
+		return item;
+	}
 
-		// 刷新
-		item = new JMenuItem(Application.getAction(
-				"\u5237\u65b0"));
-		item.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
-		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-				Application.getResourcePath(Application.readIconValue("refresh")))));
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
-		itemStyle.setStyle(item);
-		this.add(item);
-		
-		// 设置分割线样式。
+	/**
+	 * Gives every plain JSeparator child the GradientSeparator UI. Must run after all
+	 * components have been added.
+	 */
+	private void applySeparatorStyle() {
 		for (int i = 0; i < this.getComponentCount(); i++) {
 			// The class name must match exactly, so JSeparator subclasses keep their own UI. The
 			// loop also reaches any plain separators the superclass constructor added.
